The bookcase spreads the definition of its two tabs across the file. Titles and ids are hard-coded when the tag items are built. The page type is picked by a per-index branch when the adapter is built. The edit event text is hard-coded in two near-identical posting methods. The edit toggle repeats its flip-and-swap logic once per tab.

These parts can drift apart. An extra item already gets a title but no page, which shifts the indicator out of step with the pager. A null item list would also crash the title builder instead of being rejected.

The tabs should be defined in one place, so that each tab's title, id, page and edit events always agree. Every event text, icon and tab order seen today must stay exactly as it is.

Today this fragment knows about its two tabs in four separate places. setFirstItem builds two ClassifyFilterItem objects by hand, with ids 0 and 1 and the names "历史" and "收藏". setAdapter walks the item list and, through two `if (i == 0)` and `if (i == 1)` blocks that differ only in the concrete fragment class, creates a ReadHistoryFragment or a ComicCollectionFragment. getListNameStr turns every item into a title. The click listener in setListener then branches on `ViewPagerIndicatorBookcase.viewss == 0` and calls one of two posting methods, ReadHistoryFragment() or ComicCollectionFragment(). Those methods differ only in the prefix of the MessageEvent text they post and in that the first is static.

The cause of the awkwardness is that nothing ties these pieces together. The comment in setAdapter says so openly: only indexes 0 and 1 produce a fragment, while getListNameStr still gives a later item a title. With three items, the indicator would receive three titles ("历史", "收藏" and the third name) while the adapter's getCount would return 2. The third title would point at a page that does not exist. Adding a tab means touching every one of these places and keeping them in agreement by hand. The toggle makes it worse, since the flip of isActive and the icon swap are written out twice, once in each branch.

getListNameStr also has a plain logic slip. Its guard reads `classItems == null && classItems.isEmpty ()`. With a null list the first operand is true, so the second runs and throws NullPointerException. With an empty list the first operand is false, so the guard never returns early. The intent is clearly `||`. setAdapter already returns early for a null or empty list, so the early return is not reached from there today. It still belongs in the same cleanup, because the title builder is being reworked anyway.

I want one description per tab that holds its tag id, its title, the prefix of its edit events and a way to build its page. The natural shape in this codebase is a small private static nested class, BookcaseTab, together with a private interface, TabPageFactory, whose single method takes the StepActivity and the prepared arguments Bundle and returns the Fragment. The two factories are anonymous classes, in the same style as the anonymous FragmentPagerAdapter and OnClickListener already in this file. Each factory does exactly what its branch did before: create the concrete fragment, call setArguments, call setStepActivity. The factory has to take the activity as a parameter because setStepActivity is called on the concrete types. Passing it through the factory avoids assuming anything about a shared base class.

I considered a simpler option: keep the index branches and only fix the title count. It would close the mismatch, but the tab knowledge would stay scattered, and the toggle and the posting methods would stay duplicated. A switch on tag id was another candidate. It would still scatter the event prefixes. The table keeps every tab fact in one array, BOOKCASE_TABS, whose order is the display order.

setFirstItem then loops over the table and builds one item per entry with the entry's tagId and name. It produces the same two items in the same order as before, so the repeat guard compares against `BOOKCASE_TABS.length` instead of the literal 2. The existing comment's example, where size 0 leads to adding items and size 2 leads to returning, still holds.

setAdapter walks `Math.min(data.size(), BOOKCASE_TABS.length)` items. For each one it fills a fresh Bundle with "nameStr" and "ids" taken from the item, exactly as before, and adds the page built by tab i's factory. The `(StepActivity) getActivity()` cast moves out of the loop to run once. data is known to be non-empty at that point, so the cast happens under the same conditions as before and fails the same way with a non-StepActivity host. The unused local `aa` goes away. getListNameStr uses the same `Math.min` bound, so titles and pages always match in count. Its guard becomes `||` and keeps returning null for a missing or empty list.

The click handling collapses into toggleEditMode(currentTab()). currentTab still reads the indicator's static viewss rather than mViewPager, because the present code deliberately does that and I am not changing which page counts as current. To keep today's mapping exactly, it compares viewss against each table index with `==` and falls back to the last tab when nothing matches. Today, any value other than 0 sends the collection event, and the collection tab is the last entry. Comparing with `==` also avoids assuming which numeric type viewss has. toggleEditMode flips isActive and sets bookbianclose when the result is true and ico_theeditor when it is false, which matches both old branches. It then calls postEditEvent.

postEditEvent builds the text as `tab.eventPrefix + isActive`. Java's string concatenation renders the boolean as "true" or "false", so the read-history entry still yields "ReadHistoryFragmenttrue" and "ReadHistoryFragmentfalse", and the collection entry still yields "ComicCollectionFragmenttrue" and "ComicCollectionFragmentfalse". The tab pages probably match on these exact strings, so the prefixes must stay character for character. I say so in the table's comment.

Other code relies on the public members. The tab pages and the indicator set `MyBookcaseFragment.isActive` and call setVisibility and setBackgroundResource on `MyBookcaseFragment.iamge_bookcase`. I leave those fields untouched. The public static ReadHistoryFragment() and the public instance method ComicCollectionFragment() also stay, with the same signatures. They now delegate to postEditEvent with entries 0 and 1. Their javadoc still describes what they post, so it stays true.

Worked through with a tap while viewss is 0 and isActive is true: the old code sets isActive to false, sets ico_theeditor and posts "ReadHistoryFragmentfalse". The new code finds entry 0, flips to false, picks ico_theeditor and posts "ReadHistoryFragment" + false, which is the same text. With viewss at 5 and isActive false, the old code takes the else branch, sets isActive true, sets bookbianclose and posts "ComicCollectionFragmenttrue". The new currentTab finds no match, falls back to the last entry, and produces the same flag, icon and text.

On the title side, with the usual two items, both old and new code give titles ["历史", "收藏"] and two pages. With a hypothetical three-item list, the old code gives three titles and two pages, while the new code gives two titles and two pages.

The header comment needs to mention that the tabs come from one table and that the event sent belongs to the current tab. The setAdapter comment about later items still getting a title becomes false, so I rewrite it. The setFirstItem comment now speaks of table order, and the setListener comment now describes the fallback.

A test should pin down several things. The two pages are a ReadHistoryFragment and a ComicCollectionFragment, in that order, and their arguments carry "nameStr" and "ids" as 历史/0 and 收藏/1. Repeated setFirstItem calls do not grow the page list. Each tap posts the exact event texts above for viewss values of 0, 1 and an out-of-range value, and alternates the flag. A three-item list passed through the title builder yields only two titles.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab bookcase: a custom indicator over a ViewPager holding a read-history tab and a
- * collection tab. The tabs are made from two tag items whose names become the tab titles. initData
- * finds the views, marks the toggle active and creates the tabs. The action image then flips the
- * static isActive flag, swaps its icon and posts a true or false MessageEvent on the default
- * EventBus for the page that the indicator's static viewss names. The pager, the action image and
- * the flag are static and shared by every instance. convertView is inflated once and detached from
- * its parent whenever the view is destroyed.
+ * collection tab. Both tabs come from one table that gives each its title, tag id, edit event
+ * prefix and page, so titles, pages and edit events stay in step. The table's entries become two
+ * tag items whose names are the tab titles. initData finds the views, marks the toggle active and
+ * creates the tabs. The action image then flips the static isActive flag, swaps its icon and posts
+ * the current tab's true or false MessageEvent on the default EventBus, the current tab being the
+ * one that the indicator's static viewss names. The pager, the action image and the flag are
+ * static and shared by every instance. convertView is inflated once and detached from its parent
+ * whenever the view is destroyed.
  */
 package com.prilatia.comic.second.fragment;
 
@@ -50,6 +52,59 @@
      * Shared toggle, set true by initData and flipped by each tap on iamge_bookcase.
      */
     public static boolean isActive = false;
+
+    /**
+     * Builds the page of one bookcase tab. The arguments already hold the tab's "nameStr" and
+     * "ids"; the host activity is handed on to the page.
+     */
+    private interface TabPageFactory {
+        Fragment create(StepActivity activity, Bundle arguments);
+    }
+
+    /**
+     * One bookcase tab. The tag id and name seed its tag item, the event prefix starts the
+     * MessageEvent text posted when the edit toggle is tapped on this tab, and the factory makes
+     * its page.
+     */
+    private static final class BookcaseTab {
+        final int tagId;
+        final String name;
+        final String eventPrefix;
+        final TabPageFactory factory;
+
+        BookcaseTab(int tagId, String name, String eventPrefix, TabPageFactory factory) {
+            this.tagId = tagId;
+            this.name = name;
+            this.eventPrefix = eventPrefix;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The bookcase tabs in display order: index 0 is the read-history tab and index 1 the
+     * collection tab. The prefixes give the event texts that the tab pages listen for, so they
+     * must stay exactly as they are.
+     */
+    private static final BookcaseTab[] BOOKCASE_TABS = {
+            new BookcaseTab(0, "历史", "ReadHistoryFragment", new TabPageFactory() {
+                @Override
+                public Fragment create(StepActivity activity, Bundle arguments) {
+                    ReadHistoryFragment readHistoryWallMeassge = new ReadHistoryFragment();
+                    readHistoryWallMeassge.setArguments(arguments);
+                    readHistoryWallMeassge.setStepActivity(activity);
+                    return readHistoryWallMeassge;
+                }
+            }),
+            new BookcaseTab(1, "收藏", "ComicCollectionFragment", new TabPageFactory() {
+                @Override
+                public Fragment create(StepActivity activity, Bundle arguments) {
+                    ComicCollectionFragment comicCollectionFragment = new ComicCollectionFragment();
+                    comicCollectionFragment.setArguments(arguments);
+                    comicCollectionFragment.setStepActivity(activity);
+                    return comicCollectionFragment;
+                }
+            })
+    };
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -110,20 +165,18 @@
 
     private void setFirstItem() {
         // Keeps repeat calls from adding duplicate items or a second adapter. For example, the
-        // first call sees size 0 and adds two items; the second sees size 2 and returns.
-        if (classItems != null && classItems.size() == 2) {
+        // first call sees size 0 and adds one item per tab; the second sees size 2 and returns.
+        if (classItems != null && classItems.size() == BOOKCASE_TABS.length) {
             return;
         }
-        ClassifyFilterBeans.ClassifyFilterItem item = new ClassifyFilterBeans.ClassifyFilterItem();
-        item.setTag_id(0);
-        item.setTag_name("历史");
-        // Item order decides the tabs: index 0 becomes the read-history fragment and index 1 the
+        // Table order decides the tabs: index 0 becomes the read-history fragment and index 1 the
         // collection fragment. Their names become the tab titles.
-        classItems.add(item);
-        ClassifyFilterBeans.ClassifyFilterItem item1 = new ClassifyFilterBeans.ClassifyFilterItem();
-        item1.setTag_id(1);
-        item1.setTag_name("收藏");
-        classItems.add(item1);
+        for (BookcaseTab tab : BOOKCASE_TABS) {
+            ClassifyFilterBeans.ClassifyFilterItem item = new ClassifyFilterBeans.ClassifyFilterItem();
+            item.setTag_id(tab.tagId);
+            item.setTag_name(tab.name);
+            classItems.add(item);
+        }
         setAdapter(classItems);
     }
 
@@ -131,34 +184,18 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        String aa = null;
-        // Only indexes 0 and 1 produce a fragment. A later item adds no page, although
-        // getListNameStr still gives it a title.
-        for (int i = 0; data.size() > i; i++) {
-            if (i == 0) {
-                ReadHistoryFragment readHistoryWallMeassge = new ReadHistoryFragment();
-                bundle = new Bundle();
-                // Each tab fragment receives its item's name under "nameStr" and its id under
-                // "ids".
-                bundle.putString("nameStr", data.get(i).getTag_name());
-                bundle.putInt("ids", data.get(i).getTag_id());
-                aa = data.get(i).getTag_name();
-                readHistoryWallMeassge.setArguments(bundle);
-                // The host activity must be a StepActivity, or this cast throws
-                // ClassCastException.
-                readHistoryWallMeassge.setStepActivity((StepActivity) getActivity());
-                mTabContents.add(readHistoryWallMeassge);
-            }
-            if (i == 1) {
-                ComicCollectionFragment comicCollectionFragment = new ComicCollectionFragment();
-                bundle = new Bundle();
-                bundle.putString("nameStr", data.get(i).getTag_name());
-                bundle.putInt("ids", data.get(i).getTag_id());
-                aa = data.get(i).getTag_name();
-                comicCollectionFragment.setArguments(bundle);
-                comicCollectionFragment.setStepActivity((StepActivity) getActivity());
-                mTabContents.add(comicCollectionFragment);
-            }
+        // Item i gets the page of tab i. An item past the last tab has no page and, so that the
+        // indicator stays in step with the pager, getListNameStr gives it no title either.
+        int pageCount = Math.min(data.size(), BOOKCASE_TABS.length);
+        // The host activity must be a StepActivity, or this cast throws ClassCastException.
+        StepActivity stepActivity = (StepActivity) getActivity();
+        for (int i = 0; i < pageCount; i++) {
+            ClassifyFilterBeans.ClassifyFilterItem item = data.get(i);
+            bundle = new Bundle();
+            // Each tab fragment receives its item's name under "nameStr" and its id under "ids".
+            bundle.putString("nameStr", item.getTag_name());
+            bundle.putInt("ids", item.getTag_id());
+            mTabContents.add(BOOKCASE_TABS[i].factory.create(stepActivity, bundle));
         }
 
         // Backed by mTabContents, so the page count is that list's size whenever the pager asks.
@@ -182,11 +219,13 @@
     }
 
     private List<String> getListNameStr(List<ClassifyFilterBeans.ClassifyFilterItem> classItems) {
-        if (classItems == null && classItems.isEmpty ()) {
+        if (classItems == null || classItems.isEmpty ()) {
             return null;
         }
+        // Only items that have a tab get a title, matching the pages built by setAdapter.
+        int count = Math.min(classItems.size (), BOOKCASE_TABS.length);
         List<String> listStr = new ArrayList<> ();
-        for ( int i = 0; i < classItems.size (); i++) {
+        for ( int i = 0; i < count; i++) {
             listStr.add ( classItems.get (i).getTag_name () );
         }
         return listStr;
@@ -203,27 +242,9 @@
             @Override
             public void onClick(View v) {
                 // The page is read from the indicator's static viewss, not from mViewPager. A
-                // value of 0 sends the read-history event, and any other value sends the
-                // collection event.
-                if (ViewPagerIndicatorBookcase.viewss == 0) {
-                    if (isActive) {
-                        isActive = false;
-                        iamge_bookcase.setBackgroundResource(R.drawable.ico_theeditor);
-                    } else {
-                        isActive = true;
-                        iamge_bookcase.setBackgroundResource(R.drawable.bookbianclose);
-                    }
-                    ReadHistoryFragment();
-                } else {
-                    if (isActive) {
-                        isActive = false;
-                        iamge_bookcase.setBackgroundResource(R.drawable.ico_theeditor);
-                    } else {
-                        isActive = true;
-                        iamge_bookcase.setBackgroundResource(R.drawable.bookbianclose);
-                    }
-                    ComicCollectionFragment();
-                }
+                // value naming a tab sends that tab's event, and any other value sends the last
+                // tab's (collection) event.
+                toggleEditMode(currentTab());
             }
         });
     }
@@ -233,28 +254,44 @@
      * "ReadHistoryFragmentfalse".
      */
     public static void ReadHistoryFragment() {
-        MessageEvent messageEvent;
-        if (!isActive) {
-            messageEvent = new MessageEvent("ReadHistoryFragmentfalse");
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            messageEvent = new MessageEvent("ReadHistoryFragmenttrue");
-            EventBus.getDefault().post(messageEvent);
-        }
+        postEditEvent(BOOKCASE_TABS[0]);
     }
 
     /**
      * Same pattern with the ComicCollectionFragment prefix, but as an instance method.
      */
     public void ComicCollectionFragment() {
-        MessageEvent messageEvent;
-        if (!isActive) {
-            messageEvent = new MessageEvent("ComicCollectionFragmentfalse");
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            messageEvent = new MessageEvent("ComicCollectionFragmenttrue");
-            EventBus.getDefault().post(messageEvent);
-        }
+        postEditEvent(BOOKCASE_TABS[1]);
+    }
+
+    /**
+     * The tab whose index equals the indicator's static viewss, or the last tab when none does.
+     */
+    private static BookcaseTab currentTab() {
+        for (int i = 0; i < BOOKCASE_TABS.length; i++) {
+            if (ViewPagerIndicatorBookcase.viewss == i) {
+                return BOOKCASE_TABS[i];
+            }
+        }
+        return BOOKCASE_TABS[BOOKCASE_TABS.length - 1];
+    }
+
+    /**
+     * Flips the shared flag, shows bookbianclose when it becomes true and ico_theeditor when it
+     * becomes false, then posts the tab's edit event.
+     */
+    private void toggleEditMode(BookcaseTab tab) {
+        isActive = !isActive;
+        iamge_bookcase.setBackgroundResource(isActive ? R.drawable.bookbianclose : R.drawable.ico_theeditor);
+        postEditEvent(tab);
+    }
+
+    /**
+     * Posts the tab's prefix followed by "true" or "false" from the shared flag.
+     */
+    private static void postEditEvent(BookcaseTab tab) {
+        MessageEvent messageEvent = new MessageEvent(tab.eventPrefix + isActive);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
